Tapping a search-history row reports the position that was captured when the row was last bound, not where the row is when it is tapped. Every bind also creates and attaches a new click handler, and the row's text and click wiring are scattered between the holder and the adapter. The adapter should attach the row's tap handling once per row and report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored. Row text and item-click callbacks should otherwise behave as they do today.

Today `onBindViewHolder` does two jobs. It creates a fresh anonymous `View.OnClickListener` for the holder's `itemView` on every bind, and that listener captures the `final int position` parameter. It then casts the holder to the inner `ViewHolder` and sets `mType`'s text from `historyInfos.get(position)`. The inline comment says so outright: the listener captures the bind-time position. Every scroll that rebinds a row allocates another listener, and the number reported to `OnItemClickListener.onItemClick` is whatever the index was when the row was last drawn.

That causes a real inconsistency with the rest of the class. `clearAndAddAll` empties the held list in place and `refresh` swaps in a new one, and both call `notifyDataSetChanged`. Between that call and the next layout pass, the rows already on screen still hold listeners with their old positions. If someone taps in that window, the callers probably index into a list that has just been emptied or replaced, using a stale position. `SearchTypeActivity` and `SotTopicSearchActivity` both implement `onItemClick` and call `clearAndAddAll` and `refresh`, so this adapter lives right next to that window.

The inner `ViewHolder` is already non-static, and its comment says this is so each holder keeps a reference to the adapter. Nothing uses that reference yet. I want the holder to own its row: it should attach the tap handler once in its constructor and carry a small `bind(String)` method that puts the history string into `mType`. The handler then asks `getAdapterPosition()` at the moment of the tap and passes the result to a private adapter method, `dispatchItemClick`. That method holds the listener null check that currently sits inside the anonymous class in `onBindViewHolder`. After that, `onBindViewHolder` shrinks to a single line: cast, then `bind(historyInfos.get(position))`.

I considered changing the class to `RecyclerView.Adapter<ViewHolder>` to get rid of the cast. `XLableAdapter` extends this class, though, and it probably overrides `onCreateViewHolder` or `onBindViewHolder` with the raw `RecyclerView.ViewHolder` signatures. Changing the generic parameter would break those overrides, so I keep the raw type and the cast exactly as they are. I also leave `OnItemViewClickListener` alone even though this file never uses it, because other code may.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed, or when a full data change is pending layout, which is the state right after `notifyDataSetChanged`. `dispatchItemClick` drops that value instead of forwarding it. This is the one difference a caller can observe. A tap in that short window used to deliver an old index and now delivers nothing. I think that is the right outcome: the old index pointed at data that had just been cleared or swapped. Taps on a settled list report the same numbers as before, because after a full rebind the adapter position equals the bind position.

Here is an example. With `historyInfos` holding "a", "b", "c", a tap on the second row calls `onItemClick(1)` under the current lines and also under the new ones. Now suppose `clearAndAddAll()` runs and the user taps that same row before layout catches up. The current code still calls `onItemClick(1)` while `historyInfos.size()` is 0. The new code sees `NO_POSITION` from `getAdapterPosition()`, so `dispatchItemClick` returns without calling the listener.

The listener field stays public and `setOnItemClickListener` stays as it is. The handler reads `onItemClickListener` at tap time, just as the old anonymous listener did, so a listener set after the rows were created is still honoured. `FeedbacksListActivity` and `SotTopicSearchActivity` set the listener right after construction, and that keeps working.

A subclass is the one place where behaviour could shift. If `XLableAdapter` builds rows through this `ViewHolder` but replaces `onBindViewHolder` without calling super, its rows used to get no tap handling from the base class. Now they get it from the constructor. If it sets its own listener on `itemView` during bind, its listener replaces this one, so it still wins. That subclass still has to be checked, but I expect no conflict.

The comments need to follow the code. The class header and the `ViewHolder` comment should say that the position is read when the row is tapped and that the holder now actually uses its adapter reference. The bind-time comment inside `onBindViewHolder` goes away with the listener it described. The `OnItemClickListener` interface gets a short note on what `position` means. `dispatchItemClick` gets a note about dropping `NO_POSITION`.

A test with a real `RecyclerView` should check three things. First, a tap on each row of a three-item list reports 0, 1 and 2. Second, after `clearAndAddAll()` followed by a click on a previously laid-out `itemView` with no layout pass in between, the listener is not called. Third, a listener set after the rows exist still receives taps. A final check that `mType` shows each string after binding would confirm the new `bind` path puts the right string in the right row.

@@ -1,6 +1,7 @@
 /*
  * Lists search-history strings in a RecyclerView, one text row per string, and reports which row
- * was tapped by its position. The adapter holds the list it is given rather than a copy. Clearing
+ * was tapped by its position at the moment of the tap. The adapter holds the list it is given
+ * rather than a copy. Clearing
  * here therefore also empties the caller's list, and refresh swaps in a new one.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -30,7 +31,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Inner rather than static, so each holder keeps a reference to the adapter.
+     * Inner rather than static, so each holder can reach the adapter's listener. The tap handler
+     * is attached once here and reads the holder's position when the row is tapped, rather than
+     * a new handler being created on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type)
@@ -39,6 +42,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String history) {
+            mType.setText(history);
         }
     }
 
@@ -54,16 +67,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Captures the bind-time position, which the listener maps back to the string itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        ((ViewHolder) holder).mType.setText(historyInfos.get(position));
+        ((ViewHolder) holder).bind(historyInfos.get(position));
     }
 
     @Override
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Reports a tapped row to the listener. A row that has been removed, or whose data change is
+     * still waiting for layout, reports NO_POSITION and the tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Empties the held list in place, then redraws, leaving zero rows.
      */
     public void clearAndAddAll() {
@@ -84,6 +101,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap
+         */
         public void onItemClick(int position);
     }
 
